In the permission member list, a category with no members still gets an expand toggle on its header. If its expand flag is set, the toggle sits in the open position with nothing beneath it, and the adapter reports the group as expanded. That reads like a list that failed to load. An empty category should keep its header, title and count, but offer no toggle and be reported as collapsed. Its stored expand flag must be left alone, so the user's choice applies again once members arrive. Categories that have members must behave as they do now.

The group header and the child rows get their facts from two separate places. The number of rows under a header is the size of the category's members list, while the toggle and isGroupExpanded come straight from category.isExpand(). Nothing connects the two, so a category can claim to be open while it has no rows at all.

An empty category goes wrong in both positions of the flag. With the flag off, the header shows a toggle that promises content, and opening it reveals nothing. With the flag on, the toggle is checked over an empty gap, and to a user that looks the same as rows that did not load.

Take a category whose getMembers() is an empty list and whose isExpand() is true. Today getChildCount gives 0, isGroupExpanded gives true, and the header calls toggleButton.setChecked(true). What I want is still 0 for the count, but false from isGroupExpanded, and a toggle that is unchecked and invisible. Now take a category with two members and the same flag: the count is 2, the group is expanded and the toggle is checked. All three answers have to remain exactly that, with the toggle set visible.

The rule I need is small: a group is open only when it has at least one member and its flag is set. It is needed both where the header is bound and where BaseExpandAdapter asks about the state, so I put it in one private method, isOpen, and let both places call it. If each spelled out its own condition, the two could drift apart, and the toggle would then disagree with the state the adapter reports. The size lookup also moves into a shared memberCount, so the emptiness test and getChildCount read the same number.

I consider leaving empty categories out of the list altogether, and reject it. The group index p goes directly into categories.get(p), so skipping entries would need a second mapping from shown groups to list positions, and any code outside that treats the index as a position in its own list would go wrong. It would also hide useful information: a header with its title and count tells the user that the category exists and currently has nobody in it.

Clearing the stored flag on an empty category is the other tempting shortcut, and I don't want that either. The MemberCategory objects belong to the caller; PermissionFragment hands its own members list to the constructor. A bind that writes to them would have a side effect on somebody else's state. It would also lose the user's choice: if a category is open, becomes empty during a reload and then fills again, it should come back open. Working the answer out on each call gives that for free.

For hiding the toggle I choose INVISIBLE over GONE. GONE would take the toggle out of the header's layout, and the section title could shift or stretch depending on how layout_section_expand is arranged. INVISIBLE keeps its space, so titles stay in line between empty and filled categories. An invisible view also takes no touches, so there is no dead control left to press.

View recycling is the detail most likely to go wrong. A GroupHolder that last served an empty category can be bound next to a filled one, so visibility has to be set on both branches and not only when hiding. That follows what bindPermissionIcon's description already implies for the badge and what the header does with switchView, which is set on every bind. I also still call setChecked for an empty category, with false, so that no checked state lingers in a hidden toggle. Setting VISIBLE explicitly assumes that the toggle is visible by default in the layout, which is probably so, since the header binds it without ever touching its visibility.

The count in the title needs a word of care. It comes from getDisplayCount, not from the size of the members list, so the two may differ. A category could show a display count of 5 while its members list is still empty. In that case I still hide the toggle, because the question is whether there are rows to open, and there are none. Basing the decision on getDisplayCount instead would bring back the open toggle over nothing. I leave the title text as it is and note this next to the existing comment, since a header with a positive count and no toggle could otherwise look like a mistake.

The toggle can only reappear when the header is bound again. If members arrive and only child rows are announced to the RecyclerView, the header would keep its hidden toggle. The count in the title already depends on a header rebind in the same way, so whatever refreshes that count should refresh the toggle too. I don't add any notification of my own here.

The changed answer from isGroupExpanded deserves one check outside this class. If the code that handles a header tap works out the next flag value from that method, then on an empty category it would always set the flag to true and never back to false. Nothing would show on screen until members arrive, but it still has to be checked. Layout itself should not be affected, because an expanded group with 0 children and a collapsed one probably take up the same single header row.

I keep the scope to emptiness. The requirement that p is a valid group index stays as its comment states it, and an invalid one still fails in categories.get(p). Answering bad indexes with harmless defaults would cover up a caller's mistake, and it has nothing to do with what the user sees on an empty category. The comment that says the toggle only mirrors isExpand does stop being accurate, so it has to be reworded, and the class description should state the new rule.

A test should build categories for the four combinations of empty or filled and flag on or off, and check getChildCount and isGroupExpanded for each; only filled with the flag on is expanded. It should then bind one GroupHolder to an empty category and afterwards to a filled one, checking that the toggle goes from INVISIBLE to VISIBLE and takes the right checked state. Finally it should add a member to an empty category whose flag is true and confirm that isGroupExpanded becomes true, with isExpand() never having changed along the way.

@@ -2,6 +2,9 @@
  * Feeds an expandable RecyclerView with a list of MemberCategory groups. Each group header shows
  * the category's string resource with its display count and a toggle that reflects the expand
  * state. Each child row shows one member's nickname, avatar and a permission badge.
+ * A category without members has nothing to open: its header stays in the list but shows no
+ * toggle, and the group counts as collapsed whatever its expand flag says. The flag itself is
+ * never written here, so it applies again as soon as the category has members.
  * BaseExpandAdapter drives the layout through getGroupCount, getChildCount and isGroupExpanded,
  * and those methods read the categories list passed to the constructor, so the caller's edits to
  * that list or its categories change the next layout.
@@ -35,6 +38,37 @@
         this.context = context;
         this.categories = categories;
         this.permission = permission;
+    }
+
+    /**
+     * The number of child rows a category can show. This is the size of its members list and may
+     * differ from getDisplayCount, which is only used for the header text.
+     */
+    private static int memberCount(MemberCategory category) {
+        return category.getMembers().size();
+    }
+
+    /**
+     * A category is open only if its expand flag is set and there is at least one row to show.
+     * The header toggle and isGroupExpanded both use this, so they cannot disagree.
+     */
+    private static boolean isOpen(MemberCategory category) {
+        return memberCount(category) > 0 && category.isExpand();
+    }
+
+    /**
+     * Shows the open state on the header toggle, or hides the toggle if the category is empty.
+     * Holders are recycled between empty and filled categories, so the visibility is set on every
+     * bind. INVISIBLE keeps the space of the toggle, so that the header layout does not shift.
+     */
+    private void bindToggle(GroupHolder holder, MemberCategory category) {
+        holder.toggleButton.setChecked(isOpen(category));
+
+        if (memberCount(category) == 0) {
+            holder.toggleButton.setVisibility(View.INVISIBLE);
+        } else {
+            holder.toggleButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -72,7 +106,7 @@
     @Override
     public int getChildCount(int p) {
         // p must be a valid group index; the count is the size of that category's members list.
-        return ((MemberCategory) categories.get(p)).getMembers().size();
+        return memberCount((MemberCategory) categories.get(p));
     }
 
     @Override
@@ -82,7 +116,8 @@
 
     @Override
     public boolean isGroupExpanded(int p) {
-        return ((MemberCategory) categories.get(p)).isExpand();
+        // An empty category is reported as collapsed even if its expand flag is set.
+        return isOpen((MemberCategory) categories.get(p));
     }
 
     @Override
@@ -107,13 +142,13 @@
         MemberCategory category = (MemberCategory) categories.get(position);
         int resId = category.getCategoryRes();
         // The header count comes from getDisplayCount, not from the size of the members bound as
-        // children, and it is inserted through the str_placeholder format string.
+        // children, and it is inserted through the str_placeholder format string. It can therefore
+        // be above zero on a header that has no toggle because its members list is empty.
         final String name = context.getString(resId) + String.format(context.getString(R.string.str_placeholder), category.getDisplayCount());
         GroupHolder groupHolder = (GroupHolder) holder;
         groupHolder.sectionView.setText(name);
-        boolean on = category.isExpand();
-        // The toggle only mirrors isExpand; it does not change the expand state.
-        groupHolder.toggleButton.setChecked(on);
+        // The toggle only shows the open state; binding it does not change the expand flag.
+        bindToggle(groupHolder, category);
 
         // The switch is always hidden in this adapter, so it is reset on every bind.
         groupHolder.switchView.setVisibility(View.GONE);
